The wellness goals widget on a hub page always draws every goal the service returns. A user with many goals therefore gets a long block that pushes the other widgets down the page.

Let whoever constructs the widget optionally set how many goals are shown at first. If there are more goals than that, show only the first ones, with a control below them that reveals all goals, states the total, and can fold the list again. The user's choice should survive activity recreation. Reject a count of zero or less at construction. Without the option, nothing should change.

At present `Content` casts its `data` argument to `List<HubGoal>`, wraps the whole list in `HubGoalInfo` and hands it to `WellnessGoalsWidget`. There is no step in between that looks at the size of the list. Twelve goals from the service mean twelve goals passed on for drawing, and the class offers no way to ask for anything else, because its constructor takes only `config` and `apiService`.

That is awkward on a hub page, where this widget is presumably one of several. A long goals list takes space from whatever comes after it, and the user cannot fold it away. What I want is an optional starting length, plus a way for the user to see the rest. Simply cutting the list would be worse than the present state, because some goals would then be unreachable from this widget.

I put the option in the constructor as `collapsedGoalCount: Int? = null`, placed last. `WidgetRepositoryImpl` constructs the widget with the named arguments `apiService` and `config`, so that call still compiles and gets the null default. Null means that every goal is shown, which is exactly what happens today. I prefer null to a large number such as `Int.MAX_VALUE`, because null says plainly that there is no limit.

An alternative is to shorten the list in `fetchData`. I decide against it because the goals that were cut would never reach `Content`, so a control there could neither reveal them nor state the real total. It would also change what a successful load means for anything else that reads that result. How many goals are visible is a display matter, so it belongs in `Content`, where the full list is already available.

Another possibility is to read the limit from `config` or `widgetOption`, both of which are of type `Widget`. That type probably comes from the server, and I have no basis for assuming that it carries a suitable field. A constructor parameter touches no stored or transmitted format. If the server later supplies such a number, the code that builds the widget can pass it through without another change to this class.

The decision in `Content` is a single condition: if `collapsedGoalCount` is null, or `goalList.size` is at most `collapsedGoalCount`, the widget makes the same `WellnessGoalsWidget` call as before, with the same four arguments. Only a longer list goes to a new private composable, `CollapsibleGoals`. I keep the plain path free of any extra layout, so a widget built without the option emits the same composition as it does now. Using at most, rather than less than, matters at the boundary, because a list that exactly fills the limit has nothing left to reveal and should not get a button.

Two inputs show the difference. With seven goals and no option, the present code passes seven goals to `WellnessGoalsWidget`, and the new code does the same. With seven goals and a count of 3, the new code passes the first three and draws a button labelled "Show all 7 goals". Tapping it passes all seven and changes the label to "Show fewer goals". With three goals and a count of 3, all three are passed and no button appears.

Inside `CollapsibleGoals` I need a `Column`, because the goals and the button are two separate elements and I should not rely on the parent to stack them vertically. The full list is used when expanded and `goalList.take(goalLimit)` otherwise, so the order the service chose is kept. The button is a `TextButton` from the same Material library that `Text` and `ScaffoldState` already come from. It is centred and takes its horizontal padding from `CommonTheme`, so no new dependency is needed.

The expanded flag lives in `rememberSaveable` rather than plain `remember`. With plain `remember`, a rotation that recreates the activity would fold the list again, which is irritating for someone who has just opened it. I do not key the flag on the list, so a refresh that still brings more goals than the limit leaves the user's choice alone. If a refresh brings the list down to the limit, `CollapsibleGoals` leaves the composition, and a later longer list starts folded, which seems reasonable to me.

A count of zero would hand `WellnessGoalsWidget` an empty list, and the file's header says that a successful load always carries a non-empty one. That composable may therefore never have had to draw zero goals. A negative count would make `take` throw an `IllegalArgumentException` in the middle of composition. A `require` in the `init` block catches both at construction, where the mistake is made, and its message includes the offending value. It also means the button only ever appears with at least two goals, so the plural in its label is always correct.

Two things still have to be checked outside this class. `WellnessGoalsWidget` now receives a different `HubGoalInfo` when the user taps the button, so it must not remember the first one it was given. If it derives a summary from the list, such as an overall progress figure, that summary would cover only the visible goals while the list is folded. The labels are also literal English strings, so moving them to string resources would be a sensible follow-up if the app is translated.

A Compose test should pin down the boundary and the toggle. With a count of 3, it should find no button for three goals and "Show all 4 goals" for four. Clicking should change the label to "Show fewer goals", and clicking again should restore the first label. A state restoration test should confirm that an expanded list stays expanded. Plain unit tests can check that 0 and -1 are rejected, while 1 and an omitted count are accepted. One more case should render a long list without the option and assert that no button exists, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Loads wellness goals for a hub page and draws them, or a shimmering placeholder while they load.
  * fetchData asks the service for goals and turns the response into a DataState: either Success
  * with a non-empty List<HubGoal>, or Error with a message. Content expects that same list as its
- * untyped data argument and wraps it in HubGoalInfo for WellnessGoalsWidget. Skeleton needs no
- * data and only mirrors the widget's rough shape.
+ * untyped data argument and wraps it in HubGoalInfo for WellnessGoalsWidget. When
+ * collapsedGoalCount is set and the list is longer, Content passes on only the first goals and
+ * adds a button that reveals the rest. Skeleton needs no data and only mirrors the widget's
+ * rough shape.
  */
 package com.dallefen.mindfulnesslibrary.ui.hubview.widget
 
@@ -19,7 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +45,20 @@
 import com.zj.shimmer.shimmer
 import kotlin.coroutines.cancellation.CancellationException
 
-class WellnessGoalWidget(override val config: Widget, private val apiService: AppService) :
-    HubWidget {
+class WellnessGoalWidget(
+    override val config: Widget,
+    private val apiService: AppService,
+    // Number of goals shown until the user expands the list; null always shows every goal.
+    private val collapsedGoalCount: Int? = null
+) : HubWidget {
+    init {
+        // A collapsed list must still show something, just as fetchData never succeeds with an
+        // empty list.
+        require(collapsedGoalCount == null || collapsedGoalCount > 0) {
+            "collapsedGoalCount must be positive, was $collapsedGoalCount"
+        }
+    }
+
     override suspend fun fetchData(): DataState<List<HubGoal>> {
         return try {
             val response = apiService.hubViewGetGoal()
@@ -73,12 +92,23 @@
         // The cast is unchecked and relies on data being the list from fetchData's Success; a
         // value that is not a List throws ClassCastException here.
         val goalList = data as List<HubGoal>
-        WellnessGoalsWidget(
-            composeNavigator,
-            scaffoldState,
-            widgetOption,
-            HubGoalInfo(goalList)
-        )
+        // A list that fits within the limit has nothing to reveal, so it gets no button.
+        if (collapsedGoalCount == null || goalList.size <= collapsedGoalCount) {
+            WellnessGoalsWidget(
+                composeNavigator,
+                scaffoldState,
+                widgetOption,
+                HubGoalInfo(goalList)
+            )
+        } else {
+            CollapsibleGoals(
+                composeNavigator,
+                scaffoldState,
+                widgetOption,
+                goalList,
+                collapsedGoalCount
+            )
+        }
     }
 
     @Composable
@@ -122,4 +152,37 @@
         }
     }
 
+    // Draws the first goalLimit goals and a button that switches between them and the full list.
+    // Content only calls this when goalList is longer than goalLimit.
+    @Composable
+    private fun CollapsibleGoals(
+        composeNavigator: AppComposeNavigator,
+        scaffoldState: ScaffoldState,
+        widgetOption: Widget,
+        goalList: List<HubGoal>,
+        goalLimit: Int
+    ) {
+        // Saveable, so the user's choice survives activity recreation such as a rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleGoals = if (expanded) goalList else goalList.take(goalLimit)
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            WellnessGoalsWidget(
+                composeNavigator,
+                scaffoldState,
+                widgetOption,
+                HubGoalInfo(visibleGoals)
+            )
+
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = CommonTheme.spacing.spacingSpacingXl)
+            ) {
+                Text(if (expanded) "Show fewer goals" else "Show all ${goalList.size} goals")
+            }
+        }
+    }
+
 }
